On login, the app keeps the vehicle remembered on the device for that user without checking that the account still has it. If that vehicle has been unbound or its sharing has ended, the user row goes on pointing at a car missing from the login response. The remembered vehicle should survive only while it is in the returned list. Otherwise the server's choice should apply, and an empty list should leave no current vehicle. A response with no list at all should keep today's behaviour. Both ways of saving a user should follow one shared rule and fill the user row identically.

Both saveUser overloads build a UserBo from the login response and then decide which VIN becomes the user's current vehicle. They read the existing row with getUser. If there is no row, or its user id is empty, they take getSelectVin's answer. If the row has a VIN, they copy that VIN forward. Only a row without a VIN falls back to getSelectVin.

The weak point is the middle case. The stored VIN is tested for emptiness and nothing else. The login response carries a vehicle list, but that list is never consulted when a stored VIN exists. A VIN that was right at the last login is therefore carried into the new row even when the account no longer has that vehicle, and it is carried forward again at every later login.

Take a stored VIN of A and a response whose list is B with selected "0" and C with selected "1". Under the present lines the row has a user id and a VIN, so A is written back, although neither vehicle in the response is A. Under the new rule A is not found in the list, getSelectVin runs, and C is stored. The user lands on a car they can actually use.

The opposite case must not move. With A stored and a list of A marked "0" and B marked "1", the present code keeps A, and the existing comment gives just this kind of example as intended. The new rule finds A in the list and keeps it too. The device's choice still wins over the server's flag; it only has to be a choice that is still possible.

The simplest alternative is to drop the stored VIN and always use getSelectVin. That would cure the stale case, but it would undo the deliberate preference for the vehicle the user chose here, and B would replace A in the second example. Checking membership is the narrower rule, and it leaves getSelectVin with the job it already has: the flagged vehicle, or else the first one.

A missing list and an empty list need different answers. An empty list is a statement that the account has no vehicles, so keeping A would be wrong; getSelectVin returns an empty string there, which is already what gets stored for such an account. So with A stored and an empty list, the result changes from A to the empty string. I want that difference to be explicit, because anyone reading the current vehicle after login will notice it.

A null list says nothing about the account. It probably means that the response simply did not include the vehicles, and clearing the user's choice on that basis would be a loss with no evidence behind it. In that case the stored VIN stays, as it does today. With no stored VIN and a null list, getSelectVin still yields the empty string. Whether the service ever sends an empty list where it means "unknown" still has to be checked; I treat empty as meaning what it says.

The rule is written out twice today, once per overload, with the same nesting and the same Chinese remark beside the else. Correcting both copies by hand would leave two places that can drift apart, and this is exactly the sort of decision that must not depend on which login route ran. The login and phone-binding presenters call the overload that takes SSO data, so a fix in the other one alone would miss them.

The duplication also goes further than the VIN. Security question flag, user id, token, nickname, emergency contact, name, icon, card number and the identity conflict pair are copied in both overloads with the same getters and setters. Since the VIN is one field of that same row, I put the whole construction into one private buildUser, which takes the table manager, the response and the phone. The VIN decision sits in resolveCurrentVin, and the membership test in a small containsVin.

Passing the manager into buildUser, rather than a Context, means each overload still creates one UserTableMgr and uses it for both the read and the write. The read has to happen before the save, because the row read is the only source of the earlier choice. Since buildUser returns a complete object before either overload writes anything, that order holds by construction.

The SSO overload wraps its copying in repeated loginResponse != null tests. They can never be false, because the method has already returned when loginResponse is null. With the copying moved out, they have nothing left to protect, so they go. What stays in that overload is the TSP user id on the SSO object, the phone on that same object and the SSO fields. The final step of the first overload, the SSO table update in SSO login mode, stays where it is after the user row is saved.

The comparison in containsVin is an exact equals called on the stored VIN. That VIN is known to be non-empty at that point, so a vehicle in the list without a VIN just fails to match. I do not ignore case: the stored value normally came from the same kind of response, and loosening the match would be a guess about data I have no reason to distrust. No signature changes, so callers compile as they do now.

Several comments become wrong or incomplete with this. The description at the top says that both overloads use getSelectVin to choose the vehicle, which is now only the fallback. The remark in getSelectVin about its callers checking the response must refer to the saveUser overloads, since resolveCurrentVin is now the one calling it. I also state the rule in the public documentation of both overloads, because it affects what a caller finds in the user row afterwards.

Tests should pin the outcomes through both overloads with a row already stored: A kept when listed even though B is flagged, C chosen when A is absent and C is flagged, the first vehicle chosen when A is absent and nothing is flagged, the empty string for an empty list, and A kept for a null list. A first login without a row should still follow getSelectVin. One more case should compare the user rows produced by the two overloads from the same response and phone, since identical rows are the point of sharing the construction.

@@ -5,8 +5,9 @@
  * method builds a fresh Bo, fills it field by field, and builds a manager on the given Context to
  * write it. The vehicle methods and both saveUser overloads read or stamp the current user id from
  * the AppConfig singleton, so a logged-in user is expected before they run. saveVehicleStatus
- * forwards to saveCarStatus, and both saveUser overloads use getSelectVin to choose the user's
- * current vehicle.
+ * forwards to saveCarStatus. Both saveUser overloads build the user row with buildUser, which keeps
+ * the vehicle already stored for the user only while the account still has it and otherwise falls
+ * back to getSelectVin.
  */
 package com.bravobex.truck.service;
 
@@ -160,6 +161,7 @@
 
     /**
      * 保存用户登录信息
+     * 本地已选中的车辆仍在返回的车辆列表中时保留，否则改用服务器返回的车辆
      * @param context
      * @param loginResponse
      * @param phone
@@ -170,39 +172,10 @@
         if(context == null || loginResponse == null || StringUtils.isEmpty(phone)){
             return;
         }
-        UserBo userBo = new UserBo();
-        // The security-question flag from the login response is stored in the lastRqTime field.
-        userBo.setLastRqTime(loginResponse.getSecurityQuestionFlag());
-        userBo.setUserId(loginResponse.getUserId());
-
         UserTableMgr userMgr = new UserTableMgr(context);
-        // The existing row for this user id is read first so that a VIN the user already chose is
-        // not replaced by the server's choice.
-        UserBo tempUserBo = userMgr.getUser(loginResponse.getUserId());
-        // VIN choice: no row, or a row with an empty user id, uses getSelectVin; a row with a VIN
-        // keeps it; a row without one falls back to getSelectVin. Example: an existing row holding
-        // VIN A keeps A even if the response marks B as selected.
-        if(tempUserBo == null || StringUtils.isEmpty(tempUserBo.getUserId())){
-            userBo.setVehicleVin(getSelectVin(loginResponse));
-        }else{//如果有已经选中的vin 只需要在此选中
-            if(!StringUtils.isEmpty(tempUserBo.getVehicleVin())){
-                userBo.setVehicleVin(tempUserBo.getVehicleVin());
-            }else{
-                userBo.setVehicleVin(getSelectVin(loginResponse));
-            }
-        }
-        // The account is the phone argument, not a value from the response.
-        userBo.setAccount(phone);
-        // The token id from the login response becomes the stored session id.
-        userBo.setSessionId(loginResponse.getTokenId());
-        userBo.setNickName(loginResponse.getNickName());
-        userBo.setEmergencyName(loginResponse.getEmergencyName());
-        userBo.setEmergencyPhone(loginResponse.getEmergencyPhone());
-        userBo.setName(loginResponse.getName());
-        userBo.setIconId(loginResponse.getIconId());
-        userBo.setCardNo(loginResponse.getIdCardNo());
-        userBo.setIdNoConflict(loginResponse.getIdNoConflict());
-        userBo.setIdNoConflictMsg(loginResponse.getIdNoConflictMsg());
+        // buildUser reads the existing row for this user id before anything is written, so a
+        // vehicle chosen earlier is kept as long as the account still has it.
+        UserBo userBo = buildUser(userMgr, loginResponse, phone);
 
         // The user row is written before the SSO update below, so that update runs only once the
         // user row has been handed to the manager.
@@ -217,6 +190,7 @@
 
     /**
      * 保存从 SSO获取的用户信息，和从TSP获取的用户信息
+     * 当前车辆的选择规则与另一个 saveUser 相同
      * @param ctx 应用程序上下文
      * @param loginResponse 从 TSP 获取的用户信息
      * @param ssoUserInfo SSO登录接口获取的用户信息
@@ -229,51 +203,23 @@
         if(ctx == null || loginResponse == null || ssoUserInfo == null || StringUtils.isEmpty(phone)){
             return;
         }
-        UserBo userBo = new UserBo();
         SSOUserBo ssoUserBo = new SSOUserBo();
-        if(loginResponse != null) {
-            userBo.setLastRqTime(loginResponse.getSecurityQuestionFlag());
-            // The TSP user id is stored in both objects; it is the key that links the SSO row to
-            // the user row.
-            userBo.setUserId(loginResponse.getUserId());
-            ssoUserBo.setTSPuserId(loginResponse.getUserId());
-        }
+        // The TSP user id is stored in both objects; it is the key that links the SSO row to the
+        // user row, where buildUser sets it.
+        ssoUserBo.setTSPuserId(loginResponse.getUserId());
 
         UserTableMgr userMgr = new UserTableMgr(ctx);
         // Both managers share the one Context, and both rows are built before either is saved.
         SSOUserTableMgr ssoUserTableMgr = new SSOUserTableMgr(ctx);
 
-        if(loginResponse != null) {
-            // Same VIN rule as the other overload: keep a stored VIN, otherwise take
-            // getSelectVin's choice.
-            UserBo tempUserBo = userMgr.getUser(loginResponse.getUserId());
-            if (tempUserBo == null || StringUtils.isEmpty(tempUserBo.getUserId())) {
-                userBo.setVehicleVin(getSelectVin(loginResponse));
-            } else {//如果有已经选中的vin 只需要在此选中
-                if (!StringUtils.isEmpty(tempUserBo.getVehicleVin())) {
-                    userBo.setVehicleVin(tempUserBo.getVehicleVin());
-                } else {
-                    userBo.setVehicleVin(getSelectVin(loginResponse));
-                }
-            }
-        }
-        // The phone serves as the TSP account here and is also stored as the SSO phone.
-        userBo.setAccount(phone);
+        // The user row is built exactly as in the other overload, including the choice of the
+        // current vehicle. The phone serves as the TSP account there and is also stored as the
+        // SSO phone below.
+        UserBo userBo = buildUser(userMgr, loginResponse, phone);
 
         //保存公司统一的用户信息
         ssoUserBo.setPhone(phone);
 
-        if(loginResponse != null) {
-            userBo.setSessionId(loginResponse.getTokenId());
-            userBo.setNickName(loginResponse.getNickName());
-            userBo.setEmergencyName(loginResponse.getEmergencyName());
-            userBo.setEmergencyPhone(loginResponse.getEmergencyPhone());
-            userBo.setName(loginResponse.getName());
-            userBo.setIconId(loginResponse.getIconId());
-            userBo.setCardNo(loginResponse.getIdCardNo());
-            userBo.setIdNoConflict(loginResponse.getIdNoConflict());
-            userBo.setIdNoConflictMsg(loginResponse.getIdNoConflictMsg());
-        }
         //保存SSO登录的用户信息
         ssoUserBo.setSSOsessionId(ssoUserInfo.getPtToken());
         // The SSO user id is kept separately from the TSP user id set above.
@@ -314,11 +260,68 @@
         userMgr.saveUser(userBo);
 
     }
+
+    /**
+     * 根据TSP登录返回内容组装用户信息，两个 saveUser 共用
+     * @param userMgr 用户表管理类，用于读取本地已有的用户信息
+     * @param loginResponse 从 TSP 获取的用户信息
+     * @param phone 手机号码
+     * @return 待保存的用户信息
+     */
+    private static UserBo buildUser(UserTableMgr userMgr, LoginResponse loginResponse, String phone){
+        UserBo userBo = new UserBo();
+        // The security-question flag from the login response is stored in the lastRqTime field.
+        userBo.setLastRqTime(loginResponse.getSecurityQuestionFlag());
+        userBo.setUserId(loginResponse.getUserId());
+        // The row from an earlier login is read here, before the caller saves the new one, because
+        // it holds the vehicle the user chose on this device.
+        UserBo savedUserBo = userMgr.getUser(loginResponse.getUserId());
+        userBo.setVehicleVin(resolveCurrentVin(savedUserBo, loginResponse));
+        // The account is the phone argument, not a value from the response.
+        userBo.setAccount(phone);
+        // The token id from the login response becomes the stored session id.
+        userBo.setSessionId(loginResponse.getTokenId());
+        userBo.setNickName(loginResponse.getNickName());
+        userBo.setEmergencyName(loginResponse.getEmergencyName());
+        userBo.setEmergencyPhone(loginResponse.getEmergencyPhone());
+        userBo.setName(loginResponse.getName());
+        userBo.setIconId(loginResponse.getIconId());
+        userBo.setCardNo(loginResponse.getIdCardNo());
+        userBo.setIdNoConflict(loginResponse.getIdNoConflict());
+        userBo.setIdNoConflictMsg(loginResponse.getIdNoConflictMsg());
+        return userBo;
+    }
+
+    /**
+     * 确定用户当前车辆的vin：本地已选中的车辆仍在账号下时保留，否则使用服务器返回的车辆
+     */
+    private static String resolveCurrentVin(UserBo savedUserBo, LoginResponse loginResponse){
+        // No row, or a row with an empty user id, means nothing was chosen on this device yet.
+        if(savedUserBo == null || StringUtils.isEmpty(savedUserBo.getUserId())){
+            return getSelectVin(loginResponse);
+        }
+        String savedVin = savedUserBo.getVehicleVin();
+        if(StringUtils.isEmpty(savedVin)){
+            return getSelectVin(loginResponse);
+        }
+        List<TSPVehicleInfoBean> vehicleList = loginResponse.getVehicleList();
+        // A missing list says nothing about the account's vehicles, so the stored choice stays. An
+        // empty list does say something: the account has none, and getSelectVin yields "".
+        if(vehicleList == null){
+            return savedVin;
+        }
+        // Example: stored A with [A "0", B "1"] keeps A; stored A with [B "0", C "1"] gives C.
+        if(containsVin(vehicleList, savedVin)){
+            return savedVin;
+        }
+        return getSelectVin(loginResponse);
+    }
+
     /**
      * 根据用户登录返回内容，获取**已经选中** 或者 **第一个** vin
      */
     private static String getSelectVin(LoginResponse loginResponse) {
-        // loginResponse must be non-null; both callers check this before calling.
+        // loginResponse must be non-null; both saveUser overloads check this before it gets here.
         List<TSPVehicleInfoBean> vehicleList = loginResponse.getVehicleList();
         // A null or empty list skips the search and yields an empty VIN.
         if(vehicleList != null && vehicleList.size() >= 1){
@@ -337,6 +340,19 @@
             // Callers store this empty string as the user's VIN when the account has no vehicles.
             return "";
         }
+    }
+
+    /**
+     * 判断车辆列表中是否包含指定的vin
+     */
+    private static boolean containsVin(List<TSPVehicleInfoBean> vehicleList, String vin){
+        for (int i = 0; i < vehicleList.size(); i++) {
+            // vin is never empty here, so a vehicle without a VIN simply does not match.
+            if(vin.equals(vehicleList.get(i).getVin())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
